When a music download fails or is retried, the log says only that it happened. The "onFailed", "onRetry" and "onRetryDelay" lines are bare event names, although the downloader hands over an error each time, so a timeout and a full disk look the same. Make these three lines also state the reason, including underlying causes, and how many bytes of the total were done. Each must stay a single line of bounded cause depth, still begin with its event name after the usual prefix, and cope with a missing error or download info. Progress lines must keep their present text.

The job of this listener is to leave a trace of what the downloader does, and the trace is weakest exactly where it matters. In onFailed, onRetry and onRetryDelay the error arrives as baseException, is passed to the parent callback, and is then forgotten: the next statement calls logCallback with nothing but a fixed event name. The cause of the problem is simply that the error never reaches the text being logged.

Take two failures. In the first, the error wraps a java.net.SocketTimeoutException with the message "timeout"; in the second, it wraps a java.io.IOException with the message "No space left on device". Today both produce "Music Downloader callback -- onFailed", character for character. Someone reading the log cannot tell a network problem from a storage problem, and the two call for quite different responses.

With the new text and a download that has 512 of 2048 bytes, the first becomes "Music Downloader callback -- onFailed at 512/2048, reason: ", then the error's own description, then ", caused by: java.net.SocketTimeoutException: timeout". The second ends in ", caused by: java.io.IOException: No space left on device" instead. The byte counts help as well: a failure at 0/2048 suggests the transfer never got going, while one near the end points somewhere else.

I keep the event name first and add the detail behind it. The prefix is still supplied by logCallback, so anyone searching for the prefix followed by "onFailed" continues to find these lines. What does change is that the three lines no longer end at the event name. A tool that compares the whole line for equality would notice; I think that is unlikely for diagnostic text, but it is worth checking before release.

The smallest alternative is to concatenate baseException onto the name in each of the three callbacks. That would give a reason, but only the outermost one. A downloader error is probably often a wrapper around an I/O exception, and the wrapper's description may or may not repeat what lies underneath. Following getCause makes the result independent of how well the wrapper describes itself.

Another option is to put a full stack trace in the log. I decide against it because the header promises one log line per event, and a trace spreads over dozens. The class and message of each link in the chain answer the question of why the download failed, without drowning the neighbouring events. For the same reason I turn carriage returns and line feeds inside an exception's description into spaces: a message such as "bad\nheader" would otherwise break the single line in two, and it now reads "bad header".

Walking causes needs a bound. Java refuses to make an exception its own direct cause, but a longer loop, where A is caused by B and B by A, can be built, and an unbounded walk over it would never finish inside a download callback. I stop after five causes beyond the error itself and append ", ..." when more remain, so a reader knows the chain was cut. Five is a judgement; real chains are probably much shorter. A counter is also simpler than remembering the exceptions already visited, and it covers the very long chain as well as the circular one.

Both arguments can be absent. The progress code already treats downloadInfo as possibly null and lets the word "null" stand in for each count, giving "onProgress null/null". I follow that convention for the error too: with neither argument present, the failure line reads "onFailed at null/null, reason: null". That is plain, but it says truthfully that nothing was supplied, and it keeps the logging from throwing on an input that gets through today, at least as far as this listener is concerned.

The byte counts are already assembled in onProgress, with the current count from getCurBytes and the total from the totalBytes field. Writing the same null handling a second time for failures would invite the two to drift apart. I move those appends into one helper and have onProgress call it, so there is a single place that decides how a pair of counts looks. The progress text stays the same: 512 of 2048 still gives "onProgress 512/2048", and a null downloadInfo still gives "onProgress null/null".

Order matters in these callbacks. The parent call runs before anything is logged, and the comment in onFailed explains that the base listener has then seen the event even if logging throws. I leave that sequence alone and build the new text after the parent call. The counts are therefore read at logging time, as they are for progress. Whether the downloader resets the current count before announcing a retry is something I would still have to check; if it does, the retry line shows the reset value, which is at least the state the retry starts from.

The two retry callbacks must remain distinguishable, as the comment in onRetry points out. Each passes its own event name to the shared helper, so "onRetry at 512/2048" and "onRetryDelay at 512/2048" differ just as the bare names do now. Having one helper for all three also means that the format of the reason cannot vary between a retry and the final failure that follows it, which makes a sequence of attempts easy to compare.

Everything I add is private, so subclasses see no new method to override and none of the callback signatures move. The header states that every override asks PatchProxy first; the new methods are not overrides, and they are reached only from callbacks that keep their existing check. The header does need a sentence about the richer error lines, because it is the description a subclass author reads before deciding whether to call super.

I leave the other events out on purpose. They arrive without an error object, so they have no reason to report, and extending their text would alter lines nobody needs changed. I also do not try to shorten individual messages: a long one is still a single line, and cutting it could remove the very part that identifies the fault.

A test should use a recording log service and a trivial subclass. It should pin the failure text for an error with one cause at 512 of 2048, the same shape for both retry events, and the null/null case. It should also cover a message containing a line break, a chain of exactly five causes with no trailing ", ...", a chain of six that has it, and a two-exception loop that terminates. Finally, it should assert the progress text for a normal and a null downloadInfo, since that code now goes through the shared helper.

@@ -1,6 +1,8 @@
 /*
  * A base download listener that forwards each callback it overrides to BaseDownloadListener and
  * then writes one log line for that event through the log service from MusicServiceLocator.
+ * When the callback brings an error, the line also gives the reason for it and how many bytes were
+ * done by then.
  * Subclasses override the callbacks they need and should call super so the logging still happens.
  * Each override first asks PatchProxy whether the call is handled elsewhere. If it is, the
  * override returns at once and skips both the parent call and the log line.
@@ -25,6 +27,12 @@
     public static final Companion Companion = new Companion(null);
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * How many causes behind an error are spelled out in its log line. The limit keeps the line
+     * finite even when the causes form a loop.
+     */
+    private static final int MAX_LOGGED_CAUSES = 5;
+
     @Metadata
     public static final class Companion {
         public Companion() {
@@ -49,81 +57,137 @@
         MusicServiceLocator.getService().provideLogService().log("Music Downloader callback -- " + event);
     }
 
-    @Override
-    public void onFailed(DownloadInfo downloadInfo, BaseException baseException) {
-        if (PatchProxy.proxy(new Object[]{downloadInfo, baseException}, this, changeQuickRedirect, false, 57558).isSupported) {
-            return;
-        }
-        // The parent callback runs before logging, so the base listener has already seen the event
-        // even if the logging call throws.
-        super.onFailed(downloadInfo, baseException);
-        logCallback("onFailed");
-    }
-
-    @Override
-    public void onPrepare(DownloadInfo downloadInfo) {
-        if (PatchProxy.proxy(new Object[]{downloadInfo}, this, changeQuickRedirect, false, 57552).isSupported) {
-            return;
-        }
-        super.onPrepare(downloadInfo);
-        logCallback("onPrepare");
-    }
-
-    @Override
-    public void onRetry(DownloadInfo downloadInfo, BaseException baseException) {
-        if (PatchProxy.proxy(new Object[]{downloadInfo, baseException}, this, changeQuickRedirect, false, 57563).isSupported) {
-            return;
-        }
-        // onRetry and onRetryDelay log different event names, so the two retry paths stay
-        // distinguishable in the log.
-        super.onRetry(downloadInfo, baseException);
-        logCallback("onRetry");
-    }
-
-    @Override
-    public void onStart(DownloadInfo downloadInfo) {
-        if (PatchProxy.proxy(new Object[]{downloadInfo}, this, changeQuickRedirect, false, 57562).isSupported) {
-            return;
-        }
-        super.onStart(downloadInfo);
-        logCallback("onStart");
-    }
-
-    @Override
-    public void onRetryDelay(DownloadInfo downloadInfo, BaseException baseException) {
-        if (PatchProxy.proxy(new Object[]{downloadInfo, baseException}, this, changeQuickRedirect, false, 57561).isSupported) {
-            return;
-        }
-        super.onRetryDelay(downloadInfo, baseException);
-        logCallback("onRetryDelay");
-    }
-
-    @Override
-    public void onPause(DownloadInfo downloadInfo) {
-        if (PatchProxy.proxy(new Object[]{downloadInfo}, this, changeQuickRedirect, false, 57559).isSupported) {
-            return;
-        }
-        super.onPause(downloadInfo);
-        logCallback("onPause");
-    }
-
-    @Override
-    public void onProgress(DownloadInfo downloadInfo) {
-        if (PatchProxy.proxy(new Object[]{downloadInfo}, this, changeQuickRedirect, false, 57554).isSupported) {
-            return;
-        }
-        // The parent is notified first; only then is the progress text built.
-        super.onProgress(downloadInfo);
+    /**
+     * Logs a callback that comes with an error. The event name stays at the start of the text, so
+     * a search for it still finds the line. Behind it come the byte counts and the reason, as in
+     * "onFailed at 512/2048, reason: ...".
+     */
+    private final void logErrorCallback(String event, DownloadInfo downloadInfo, BaseException baseException) {
         StringBuilder sb = new StringBuilder();
-        sb.append("onProgress ");
+        sb.append(event);
+        sb.append(" at ");
+        appendByteCounts(sb, downloadInfo);
+        sb.append(", reason: ");
+        appendReason(sb, baseException);
+        logCallback(sb.toString());
+    }
+
+    /**
+     * Appends the current and the total byte count, separated by a slash. With 512 of 2048 bytes
+     * done, this appends "512/2048".
+     */
+    private static void appendByteCounts(StringBuilder sb, DownloadInfo downloadInfo) {
         // downloadInfo may be null here. In that case StringBuilder appends the text "null"
-        // instead of throwing, giving "onProgress null/null". With 512 of 2048 bytes done, the
-        // line reads "onProgress 512/2048".
+        // instead of throwing, giving "null/null".
         sb.append(downloadInfo != null ? Long.valueOf(downloadInfo.getCurBytes()) : null);
         sb.append('/');
         // The total is read straight from the totalBytes field, while the current count comes from
         // getCurBytes.
         sb.append(downloadInfo != null ? Long.valueOf(downloadInfo.totalBytes) : null);
+    }
+
+    /**
+     * Appends the error and the causes behind it, outermost first. The downloader's error may only
+     * wrap the exception that really stopped the transfer, so the causes are needed as well.
+     */
+    private static void appendReason(StringBuilder sb, Throwable error) {
+        // A missing error is written as "null", the same way as missing byte counts.
+        if (error == null) {
+            sb.append("null");
+            return;
+        }
+        sb.append(toSingleLine(error));
+        Throwable cause = error.getCause();
+        int causeCount = 0;
+        while (cause != null && causeCount < MAX_LOGGED_CAUSES) {
+            sb.append(", caused by: ");
+            sb.append(toSingleLine(cause));
+            cause = cause.getCause();
+            causeCount++;
+        }
+        // Something is left only when the limit ended the loop, so show that the chain was cut.
+        if (cause != null) {
+            sb.append(", ...");
+        }
+    }
+
+    /**
+     * Describes one exception without line breaks, so an event never takes more than one log line.
+     */
+    private static String toSingleLine(Throwable error) {
+        return error.toString().replace('\r', ' ').replace('\n', ' ');
+    }
+
+    @Override
+    public void onFailed(DownloadInfo downloadInfo, BaseException baseException) {
+        if (PatchProxy.proxy(new Object[]{downloadInfo, baseException}, this, changeQuickRedirect, false, 57558).isSupported) {
+            return;
+        }
+        // The parent callback runs before logging, so the base listener has already seen the event
+        // even if the logging call throws.
+        super.onFailed(downloadInfo, baseException);
+        logErrorCallback("onFailed", downloadInfo, baseException);
+    }
+
+    @Override
+    public void onPrepare(DownloadInfo downloadInfo) {
+        if (PatchProxy.proxy(new Object[]{downloadInfo}, this, changeQuickRedirect, false, 57552).isSupported) {
+            return;
+        }
+        super.onPrepare(downloadInfo);
+        logCallback("onPrepare");
+    }
+
+    @Override
+    public void onRetry(DownloadInfo downloadInfo, BaseException baseException) {
+        if (PatchProxy.proxy(new Object[]{downloadInfo, baseException}, this, changeQuickRedirect, false, 57563).isSupported) {
+            return;
+        }
+        // onRetry and onRetryDelay log different event names, so the two retry paths stay
+        // distinguishable in the log.
+        super.onRetry(downloadInfo, baseException);
+        logErrorCallback("onRetry", downloadInfo, baseException);
+    }
+
+    @Override
+    public void onStart(DownloadInfo downloadInfo) {
+        if (PatchProxy.proxy(new Object[]{downloadInfo}, this, changeQuickRedirect, false, 57562).isSupported) {
+            return;
+        }
+        super.onStart(downloadInfo);
+        logCallback("onStart");
+    }
+
+    @Override
+    public void onRetryDelay(DownloadInfo downloadInfo, BaseException baseException) {
+        if (PatchProxy.proxy(new Object[]{downloadInfo, baseException}, this, changeQuickRedirect, false, 57561).isSupported) {
+            return;
+        }
+        super.onRetryDelay(downloadInfo, baseException);
+        logErrorCallback("onRetryDelay", downloadInfo, baseException);
+    }
+
+    @Override
+    public void onPause(DownloadInfo downloadInfo) {
+        if (PatchProxy.proxy(new Object[]{downloadInfo}, this, changeQuickRedirect, false, 57559).isSupported) {
+            return;
+        }
+        super.onPause(downloadInfo);
+        logCallback("onPause");
+    }
+
+    @Override
+    public void onProgress(DownloadInfo downloadInfo) {
+        if (PatchProxy.proxy(new Object[]{downloadInfo}, this, changeQuickRedirect, false, 57554).isSupported) {
+            return;
+        }
+        // The parent is notified first; only then is the progress text built.
+        super.onProgress(downloadInfo);
+        StringBuilder sb = new StringBuilder();
+        sb.append("onProgress ");
+        // With 512 of 2048 bytes done, the line reads "onProgress 512/2048". Without a
+        // downloadInfo it reads "onProgress null/null".
+        appendByteCounts(sb, downloadInfo);
         logCallback(sb.toString());
     }
 
